The factory can only build the view models hard-coded in its chain. Any new screen's view model has to be added to that chain, or it is rejected with "Unknown ViewModel class". Without that, it also misses the shared navigator and repository.

Callers that build the factory should be able to supply extra view model types at setup time. Those types should be created and injected like the listed ones, and the existing types and error behaviour should stay unchanged.

Today `create` compares the requested class with `Intrinsics.areEqual` against a fixed run of fourteen classes. When nothing matches, the final `else` throws an `IllegalArgumentException` with the class's simple name. Only after a branch matches does the factory write `navigator` and `dataManager` into a `BaseViewModel`. The factory is final and the chain is closed. The only way to get a new view model built and injected is to edit this class, and every new screen makes the chain longer. A fragment that asks for an unlisted class through `viewModelFactory.create(getViewModelClass())` simply fails.

I want callers to register a creator per class once, after they construct the factory. The fixed chain stays as it is and is checked first, so every listed type is built exactly as before. Only the `else` branch changes: it looks the class up among the registered creators. If nothing is registered, it throws the same exception with the same message. A registered result flows into the existing injection step, so it gets the same navigator and repository as the listed types.

I could make the factory take a fallback `ViewModelProvider.Factory` instead. But that factory would have no reason to inject our navigator and repository, and it would hide the exact-match rule. I could also turn the whole chain into a map. That changes order and shape for no gain. A small generic `Creator<T>` interface keeps the registration typed, since `register(Class<T>, Creator<T>)` cannot pair a class with a creator for a different type. I use a nested interface rather than a supplier type from the platform, so no minimum API level comes into play.

Matching stays exact. A registered subclass of a listed type is still shadowed by nothing, because the chain compares classes for equality. But registering a listed class itself has no effect, because the chain wins. Registering the same class twice replaces the earlier creator. A creator can still misbehave through raw types or by returning null. So before the unchecked cast, I check `modelClass.isInstance(viewModel)` and throw an `IllegalStateException` that names both classes. This keeps the comment on the cast honest, and I reword that comment. The header comment also claims that any unlisted class is rejected, so it needs rewording too. The map is a plain `HashMap`. Registration probably happens during setup on the main thread, before any `create`, and that assumption still has to be checked at the call sites.

Here are two examples. `create(MainViewModel.class)` returns a new `MainViewModel` with both fields injected, before and after. For a class outside the chain with no creator registered, both versions throw "Unknown ViewModel class" followed by its simple name. Once a creator for that class is registered, the new code returns the creator's instance, with `navigator` and `dataManager` set if it extends `BaseViewModel`. A test should pin down all three cases, plus the `IllegalStateException` for a creator that returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models the screens ask for and puts the shared navigator and repository into
  * each one that extends BaseViewModel. Creation matches the requested class exactly against a
- * fixed chain, so a subclass or an unlisted class is rejected. Every BaseViewModel made here gets
- * the same navigator and repository.
+ * fixed chain and then against the classes registered with register, so a subclass or a class
+ * that is neither listed nor registered is rejected. Every BaseViewModel made here gets the same
+ * navigator and repository.
  */
 package app.base;
 
@@ -28,6 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelProviderFactory implements ViewModelProvider.Factory {
 
     public final Navigator navigator;
@@ -40,6 +44,25 @@
     public ViewModelProviderFactory(Navigator navigator, AppRepository dataManager) {
         this.navigator = navigator;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Builds one view model type that the fixed chain in create does not list.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> extraCreators = new HashMap<>();
+
+    /**
+     * Lets create build a class outside the fixed chain. The class is still matched exactly, the
+     * fixed chain is checked first, and a later registration for the same class replaces the
+     * earlier one. The result gets the same navigator and repository as the listed types.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        extraCreators.put(modelClass, creator);
     }
 
     @NonNull
@@ -77,8 +100,16 @@
         } else if (Intrinsics.areEqual(modelClass, BaseCameraViewModel.class)) {
             viewModel = new BaseCameraViewModel();
         } else {
-            // An unlisted class fails here, with its simple name in the message.
-            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getSimpleName());
+            Creator<? extends ViewModel> creator = extraCreators.get(modelClass);
+            if (creator == null) {
+                // An unlisted, unregistered class fails here, with its simple name in the message.
+                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getSimpleName());
+            }
+            viewModel = creator.create();
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getSimpleName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+            }
         }
         // The fields are set only after the constructor returns, so view-model constructors and
         // field initialisers see a null navigator and dataManager. BaseViewModel's data-provider
@@ -89,7 +120,7 @@
             baseViewModel.dataManager = dataManager;
         }
         // This unchecked cast holds because each branch builds exactly the class that was asked
-        // for.
+        // for, and a registered creator's result has been checked to be an instance of it.
         return (T) viewModel;
     }
 }
